PersonServiceSecondHolder ties two pieces of per-card state to the recycled holder instead of the card. The 2100 ms tap throttle on tv1 and tv2 carries over when the holder is rebound to a different PersonConfigs, so the first tap on the new card can be silently dropped. Also, only the holder's first bind clears the item's runFirst, so later items keep the flag. Each newly bound config should accept taps at once, and every bind should clear runFirst. Rebinding the same config instance must still suppress a double tap, and the posted events must stay the same.

The holder wires its two buttons once. The first call to render finds clicksBound false, subscribes to the clicks of tv1 and tv2, and sets the flag. Every later render refreshes personConfigs and the text of tv1, but skips the whole block. The subscriptions read personConfigs when they fire, so an accepted tap always acts on the config that is currently bound. That part is correct.

The trouble is the state that lives inside those long-lived subscriptions. Each one runs through throttleFirst with 2100 milliseconds, and the operator keeps its window for as long as the subscription exists. Because the subscription outlives the config, the window does too. RecyclerView hands one holder to many items, so a tap on one card can close the window for a card that the user has not touched yet.

An example makes this concrete. The holder shows config A, and tv1 is tapped at time 0. The list scrolls, the holder is rebound to config B at 800 ms, and tv1 is tapped again at 1500 ms. Today the second tap falls inside the window opened at 0, so throttleFirst drops it and nothing is posted for B. With subscriptions made per config, the bind at 800 ms gives B new ones, and the tap at 1500 ms posts B's event immediately.

The runFirst flag has the same cause. The assignment chatInfo.runFirst = false sits inside the clicksBound check, so it only happens on the holder's first bind. If one holder is bound to item X and then to item Y, both with runFirst true, X ends up false and Y stays true. Whether an item is marked therefore depends on whether its holder was new, which says nothing about the item. Moving the assignment after the block makes both false.

The simplest remedy would be to drop the guard and subscribe afresh on every render. I reject it because of what probably happens after a tap: the posted ChatEvent most likely leads to a change in the list, and that may rebind the very card that was tapped. Fresh subscriptions on such a rebind would open the window again, and a double tap would get through. So the subscriptions have to survive a rebind of the same config and be replaced only for a different one.

To tell these cases apart I compare by identity, with !==. Two separate cards could carry configs with equal content, and an equality check might treat them as one card and keep the old window. The cost of identity is that a reloaded list with new PersonConfigs instances also starts new windows, which seems acceptable. For the same instance the result does not change: a tap at 0, a rebind of A at 800 ms and a tap at 1500 ms still post only once.

A CompositeDisposable fits the ownership well, and it comes from the RxJava library that already supplies throttleFirst, so only an import is needed. When another config arrives, render clears it, which disposes both click subscriptions and leaves the container reusable. An empty container then means that the views need wiring, so it replaces clicksBound and there is no separate flag to keep in step. Disposal should take place on the main thread, where RecyclerView binds its holders, so the old listeners are gone before the new ones are set.

Since each subscription now belongs to one config, I let it capture that config in a local val instead of reading the mutable property. The compiler can then smart-cast it after the null check, and the !! operators in both handlers go away. The property personConfigs stays public and is still updated on every bind. Code that assigns it directly between binds would no longer redirect taps; I consider that unlikely, but it still has to be checked.

The null case needs some care. On a new holder personConfigs starts as null, so a first bind with a null config clears nothing, finds the container empty and wires both views with handlers that post nothing. tv1 shows the fallback text, as it does now. When a real config follows, it differs from null, so the handlers are replaced by ones that post. Going back to null works the same way in the other direction.

The adapter creates the holder from an inflated view alone, and neither the constructor nor the signature of render changes, so that call keeps working. The values passed to Dialogue and Options stay as they are. One limit remains: if a holder goes from A to B and back to A within the window, A starts with an open window again. A throttle that followed the item itself would need state on the item, which is more than this problem calls for.

A test should bind two different configs to one holder within 2100 ms, tap the same view after each bind, and expect one event per config. A second test should rebind the same instance between two quick taps and expect a single event, since that is the case a careless rewrite would break. It is also worth checking that runFirst is false after each of two binds with different items, and that a tap under a null config posts nothing both before and after a real config has been bound.

@@ -1,9 +1,9 @@
 /*
  * Renders a card with two tappable text views over a PersonConfigs and turns each tap into a
- * ChatEvent posted on the default EventBus. render refreshes personConfigs on every bind, but the
- * two click subscriptions are created only on the holder's first bind. They read personConfigs
- * when they fire, so they act on the most recently bound config. Taps while personConfigs is null
- * post nothing.
+ * ChatEvent posted on the default EventBus. The two click subscriptions belong to the config they
+ * were made for: render keeps them while the same PersonConfigs instance is bound again, and
+ * replaces them when another one arrives, so the throttle window of one card never swallows a tap
+ * on the next card shown by a recycled holder. Taps on a card without a config post nothing.
  */
 package com.example.duia_customerService.holders
 
@@ -18,6 +18,7 @@
 import com.example.duia_customerService.model.PersonConfigs
 import com.example.duia_customerService.model.ReplyMsgs
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
@@ -29,20 +30,34 @@
     val tv1: TextView = itemView.findViewById(R.id.tv1)
     val tv2: TextView = itemView.findViewById(R.id.tv2)
     var personConfigs: PersonConfigs? = null
-    private var clicksBound = false
+    // The click subscriptions of the config that is bound now; empty until the first bind.
+    private val taps = CompositeDisposable()
+
+    /**
+     * Shows chatInfo on this holder. Binding the PersonConfigs instance that is already shown keeps
+     * the running throttle windows; binding another one starts both buttons afresh. The item's
+     * runFirst is false afterwards.
+     */
     fun render(chatInfo: ChatInfo<Any>) {
         val isRun = chatInfo.runFirst
-        personConfigs = chatInfo.dada as PersonConfigs?
-        tv1.text = personConfigs?.buttonSideMsg ?: "请联系我"
-        if (!clicksBound) {
-            RxView.clicks(tv1)
+        val config = chatInfo.dada as PersonConfigs?
+        if (config !== personConfigs) {
+            // Another card takes over this holder, so its taps must start with an open window.
+            // A rebind of the same instance keeps the running window: a list refresh right after
+            // a tap must not let a double tap through.
+            taps.clear()
+        }
+        personConfigs = config
+        tv1.text = config?.buttonSideMsg ?: "请联系我"
+        if (taps.size() == 0) {
+            val sideTaps = RxView.clicks(tv1)
                 .throttleFirst(2100, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (personConfigs != null) {
+                    if (config != null) {
                         var items: List<ReplyMsgs>
                         items = ArrayList<ReplyMsgs>()
                         // each entry is appended to the list, so all of them are sent
-                        personConfigs!!.buttonSideReplyMsgs.forEach {
+                        config.buttonSideReplyMsgs.forEach {
                             // List plus element returns a new list, so items is reassigned each
                             // time; each string becomes a ReplyMsgs(0, it, 0, 1), so two side
                             // replies give a two-element list.
@@ -68,26 +83,26 @@
             // Unlike tv1, this posts the config's own replyMsgs and builds a fresh single Options
             // on each tap from the config's showType and optionsValue; the event's last argument
             // is -1 rather than -2.
-            RxView.clicks(tv2)
+            val replyTaps = RxView.clicks(tv2)
                 .throttleFirst(2100, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (personConfigs != null) {
+                    if (config != null) {
                         EventBus.getDefault()
                             .post(
                                 ChatEvent(
                                     Dialogue(
                                         0, 2,
-                                        personConfigs!!.showType,
+                                        config.showType,
                                         null,
-                                        personConfigs!!.replyMsgs,
+                                        config.replyMsgs,
                                         mutableListOf(
 
                                             Options(
                                                 0,
                                                 0,
-                                                personConfigs!!.showType,
+                                                config.showType,
                                                 0,
-                                                personConfigs!!.optionsValue,
+                                                config.optionsValue,
                                                 null
                                             )
                                         )
@@ -98,12 +113,12 @@
                             )
                     }
                 }
-            // Set after both subscriptions, so each view is wired exactly once per holder.
-            clicksBound = true
-            // Cleared only on the holder's first bind, since it sits inside the clicksBound check;
-            // later binds leave the item's runFirst untouched.
-            chatInfo.runFirst = false
+            // Added together, so taps is empty exactly when neither view is wired.
+            taps.addAll(sideTaps, replyTaps)
         }
+        // Cleared on every bind, so the item's flag does not depend on whether its holder was new
+        // or recycled.
+        chatInfo.runFirst = false
     }
 
 }
